When a fetch fails, the shared default result carries little useful text. An HTTP error yields only an incidental exception string. An empty bridge reply keeps whatever message an earlier failure left behind. A server error code always comes with an empty message. Callers should be able to see why a fetch failed.

Today every failure path writes into the shared `KasABTestInfo.DEFAULT`, but the messages are poor. With OkHttp, an unsuccessful status sets `result` to null. The existing comment says `new JSONObject(result)` then throws and the catch returns `DEFAULT` with code -1, and that catch fills `message` with `e.toString()`. So a 503 shows up as some parse or null-pointer text, not as the status. On the bridge path an empty reply sets `code = -1` and returns without touching `message`. Because `DEFAULT` is a shared instance, it probably still holds the message of the previous failure. When the server answers with a non-zero `code`, the message is always forced to `""`, even if the reply explains itself.

I want each failure to carry a message that matches it. For HTTP I return early once `isSuccessful()` is false. I keep `code` at -1, so callers that check for -1 behave as before, and I put `"HTTP " + response.code() + " " + response.message()` into `message`. I return directly rather than feeding null into the JSON parser, so the reason is not lost inside an exception string. The old comment describing the throw-and-catch route becomes false, so I replace it. The bridge path gets an explicit message, which clears the stale one. For server errors I use `jo.optString("message", "")`. A reply without that field still yields `""` exactly as now, so nothing changes for servers that do not send one.

The success path, the cache write, the code values and the catch for malformed JSON or missing `data` all stay as they are. A test should pin the following. An HTTP 503 "Service Unavailable" gives code -1 with message "HTTP 503 Service Unavailable", where today it gives code -1 with an exception's text. A bridge reply of "" after an earlier failure gives code -1 with the bridge message, not the earlier text. A reply `{"code":3,"message":"module not found"}` gives code 3 and "module not found", where today the message is "". A reply `{"code":3}` still gives code 3 and "".

@@ -31,21 +31,22 @@
 
     public KasABTestInfo fetchInfo() throws Exception {
         String result;
-        // An unsuccessful HTTP status leaves result null. The JSONObject constructor then throws,
-        // and the catch below returns DEFAULT with code -1.
         if (!report.useBridge) {
             Request request = report.buildGetRequest(moduleName, isNew);
             Response response = report.client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                result = response.body().string();
-            } else {
-                result = null;
+            if (!response.isSuccessful()) {
+                // An unsuccessful HTTP status returns DEFAULT with code -1 and the status as message.
+                KasABTestInfo.DEFAULT.code = -1;
+                KasABTestInfo.DEFAULT.message = "HTTP " + response.code() + " " + response.message();
+                return KasABTestInfo.DEFAULT;
             }
+            result = response.body().string();
         } else {
             // Same query as the OkHttp request: gmodule, then isNew sent as "1" or "0".
             result = report.bridge.get("/api/get", "gmodule", moduleName, "isNew", isNew ? "1" : "0");
             if (TextUtils.isEmpty(result)) {
                 KasABTestInfo.DEFAULT.code = -1;
+                KasABTestInfo.DEFAULT.message = "empty response from bridge";
                 return KasABTestInfo.DEFAULT;
             }
         }
@@ -66,7 +67,7 @@
                 return info;
             } else {
                 KasABTestInfo.DEFAULT.code = code;
-                KasABTestInfo.DEFAULT.message = "";
+                KasABTestInfo.DEFAULT.message = jo.optString("message", "");
                 return KasABTestInfo.DEFAULT;
             }
 
